The store and mail tests identify toasts only by reading the text of the latest one, so they cannot tell which call showed it. A wrong "Internet connection Error!" toast during the online fallback, or a stray "No email client installed." toast on a good send, would go unnoticed. The tests should pin down exactly when a toast appears and that failed attempts start nothing.

The offline check in the store test reads `ShadowToast.getTextOfLatestToast()` after the second `openStore` call and compares it with "Internet connection Error!". The no-client check in the mail test does the same with "No email client installed.". Suppose `openStore` wrongly showed the connection toast on the online fallback path as well. The first call would then leave that text as the latest toast, and the offline assertion would still pass even if the offline branch showed nothing. The mail case has the same gap. If the app toasted on every send, the no-client assertion could not show that the failure path produced the toast. Reading only the latest text cannot say which call showed it, or how many toasts there were.

My fix is to count the toasts. Before the first call in each test I record `ShadowToast.shownToastCount()`. After the successful call the count must be unchanged. After the failing call it must be one higher, and the latest text must still match. I record a baseline instead of asserting zero outright because the activity's setup might show a toast of its own. An absolute zero would couple these tests to `onCreate`. A relative count only measures what the calls under test do. I considered `ShadowToast.showedToast(String)`, but it only says that a text appeared at some point, which is the same weakness in another form.

There is a second gap, in what gets started. The tests pop one intent with `started()` and never check the queue afterwards. After the web-page fallback I assert that `started()` then returns null. That pins down that the market intent was not also recorded and that only the page opened. I also check that the fallback intent's action is `Intent.ACTION_VIEW`, since the browser is registered only for that action. In the no-client case I assert that nothing was started. With activity checking on, Robolectric verifies the intent before it logs it, so a chooser that fails to resolve should leave the queue empty. The successful send must also leave nothing behind after its chooser.

Take the store test as an example. Today, if the online call shows the connection toast, the count goes from n to n+1 and the test still passes. With the new checks it fails at the assertion that the count is still n. Offline, a correct run goes from n to n+1 and passes. A run where the offline branch shows no toast now fails on the count, even though the latest text would still read "Internet connection Error!". The mail test works the same way.

None of the existing checks are loosened. The dialog's `isShowing` assertions, the chooser title, the extras and both toast texts stay as they are, and I add assertions around them. I update the comments on the offline and no-client steps so they describe the stricter expectations.

@@ -106,13 +106,20 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        int toasts = ShadowToast.shownToastCount();
         AppActions.openStore(activity, "rateApp", "", "");
-        assertEquals(STORE_PAGE, started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
+        // Only the web page starts, and the fallback is silent while online: no toast at all.
+        assertEquals(null, started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Offline, openStore starts nothing and shows the connection toast instead.
+        // Offline, openStore starts nothing and shows the connection toast instead, exactly once.
         goOffline(activity);
         AppActions.openStore(activity, "rateApp", "", "");
         assertEquals(null, started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Internet connection Error!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,6 +130,7 @@
         ((EditText) dialog.findViewById(R.id.editTextTo)).setText("mum@example.com");
         ((EditText) dialog.findViewById(R.id.editTextSubject)).setText("Hello");
         ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Nice frocks");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buttonSend).performClick();
         Intent chooser = started();
         assertEquals("Choose an Email client :", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -133,13 +141,18 @@
         // version.
         assertEquals("Nice frocks\n\n-Baby Girl Frock Design 1.0.2", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+        // A successful send starts only the chooser and shows no toast.
+        assertEquals(null, started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // With checking on and no mail handler registered, sending fails; the app shows a toast
-        // and still closes the dialog.
+        // With checking on and no mail handler registered, sending fails; the app starts nothing,
+        // shows exactly one toast and still closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppActions.showEmailDialog(activity, activity, "email");
         Dialog noClient = ShadowDialog.getLatestDialog();
         noClient.findViewById(R.id.buttonSend).performClick();
+        assertEquals(null, started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(noClient.isShowing());
     }
